When a markup processor throws on one line of a stack trace, the whole markup pass for that document is lost, and later text updates are no longer processed either. A single line that a processor cannot handle should cost only that processor's markup on that line. Results from other processors and other lines must still appear, and later updates must still be handled. Cancellation must keep working as it does now. The failure should be logged as a warning, without flooding the log when it repeats.

For each text that arrives, the code maps over the lines and, for each line, calls produceMarkupForLine on every processor. The results are collected with flatMap and wrapped in a CompletableDeferred. Nothing around that call handles an exception. If one processor throws on one line, the exception leaves the flatMap, then the map over lines, and then the collectLatest block, so convertParsingResultsToMarkup is never reached for that text. Because the exception also ends the collection, later texts of the same document get no markup from this coroutine.

That cost is out of proportion to the cause. Processors are independent of each other, and stack-trace text is loosely structured, so an unexpected line is a realistic input. Take three lines and two processors, A and B, where A throws on the second line. Under the present code no markup is produced for this text at all, although five of the six calls could succeed. With the new code the first and third lines carry results from both A and B, the second line carries only those from B, and the collection goes on to the next text.

I put the try around a single call of produceMarkupForLine together with the mapping of its result, because that is the smallest unit that can be dropped without losing anything else. A catch around the whole pass would keep the collection alive, but it would still discard all markup for a text with one bad line. Dropping a processor for the rest of the pass after its first failure would be too harsh as well, since the failure probably depends on the content of that line. A failed call therefore yields an empty list, and the flatMap carries on with the next processor.

The shape of parsed has to stay the same. It is passed to convertParsingResultsToMarkup beside lines, so the two are probably matched by position. Since the failure is absorbed inside the flatMap, every line still gets its own completed deferred, even if every processor fails on it and the list is empty. If all calls fail for a whole text, the conversion still runs with empty results, and the older markup of the same name is replaced instead of being left behind for a text that has changed.

Cancellation needs separate care. The collection relies on collectLatest cancelling an unfinished pass when newer text arrives, and CancellationException is itself an Exception. A plain catch of Exception could swallow it and let an outdated pass continue, so I rethrow it first. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does today.

Swallowing the failure silently would hide a broken processor, so it has to be logged. Text can be updated many times and the same line is parsed again on every pass, which means that a warning per failure would flood the log. I keep a set of processor class names for the lifetime of one invoke call and warn only when a name is new to it. The set needs no synchronization, because collectLatest waits for the cancelled block to finish before it starts the next one. The price is that a second, different failure from the same class goes unreported for that stack trace, which I accept. The message names the class and leaves out the line's text. I use java.util.logging because it comes with the platform; whether its output reaches the application's own log still has to be checked.

A test should use one processor that throws on a chosen line and one that always succeeds, and should check that only the failing processor's result for that line is missing. It should then update the text and check that fresh markup appears, which pins down that the collection survives. A further case should throw CancellationException from a processor and check that it is not turned into an empty result. For texts on which no processor throws, the lists put into the deferreds are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a document's markup in step with its text for one stack-trace entity. Each text from the
- * query flow is split into lines, and every registered processor is run on each line. The results
+ * query flow is split into lines, and every registered processor is run on each line. A processor
+ * that throws on a line adds nothing to that line, and all other results are kept. The results
  * for each line become document markup. That markup then replaces, in one change, whatever markup
  * carries the same name, so repeated passes do not pile up entries.
  */
@@ -18,10 +19,17 @@
 import fleet.kernel.queryAsFlow
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stackTraceMarkupLogger: Logger =
+  Logger.getLogger(TerminalMarkupCommonTerminalMarkupProducersClosure3x1::class.java.name)
 
 internal class TerminalMarkupCommonTerminalMarkupProducersClosure3x1(
   private val stacktraceName: String,
@@ -29,6 +37,9 @@
 
   override suspend fun invoke(scope: CoroutineScope, withStackTrace: WithStackTraceEntity) {
     val document = withStackTrace.document
+    // The same line is parsed again on every text update, so a failing processor class is reported
+    // only once per stack trace.
+    val reportedProcessors = mutableSetOf<String>()
     // conflate plus collectLatest skips intermediate texts and cancels an unfinished pass when
     // newer text arrives, so only the latest text's markup gets written.
     queryAsFlow(TerminalMarkupCommonTerminalMarkupProducersClosure3x1x1(document)).conflate().collectLatest { text: Text ->
@@ -38,10 +49,23 @@
       val lines = text.view().textLines()
       val parsed = lines.map { textLine ->
         CompletableDeferred(processors.flatMap { processor ->
-          processor.produceMarkupForLine(textLine, null).map { data ->
-            TerminalMarkup(data) { clickLine, popup ->
-              processor.onClick(popup, clickLine, data.textRange, null)
+          try {
+            processor.produceMarkupForLine(textLine, null).map { data ->
+              TerminalMarkup(data) { clickLine, popup ->
+                processor.onClick(popup, clickLine, data.textRange, null)
+              }
             }
+          }
+          catch (e: CancellationException) {
+            // Newer text cancels this pass, which is not a failure of the processor
+            throw e
+          }
+          catch (e: Exception) {
+            val processorName = processor.javaClass.name
+            if (reportedProcessors.add(processorName)) {
+              stackTraceMarkupLogger.log(Level.WARNING, "Markup processor $processorName failed on a stack trace line, skipping its markup there", e)
+            }
+            emptyList()
           }
         })
       }.toPersistentList()
